The city social test only ever sees one neighbour in one city. Picking 深圳市 is checked only for being empty, so a screen that always came up empty after a change of city would pass. The screen is also never opened with location already on, and the stand-in geocoder gives its place for any point, even a wrong one.

Extend the test so that someone who reports from 深圳市 is found there, and only there, on a freshly opened screen that locates itself. The geocoder should know only the place at the device's fix, and a city absent from the picker should fail clearly. Keep every existing check.

The test walks one user through the city screen: a failed fix, a retry that locates 广州市, one neighbour in the list, her zone, and then a change to 深圳市. The last leg is the weak one. After the picker returns, it checks that the city text reads 深圳市, that the list has no rows and that the tips contain 换个城市看看. All three hold for a screen that correctly asks for the people of 深圳市, and equally for one that simply clears its list whenever the city changes.

An empty result is a poor witness on its own. It is worth keeping, because the tips are part of what the user sees, but it needs a counterpart where the picked city has somebody in it. So I want a second person whose location report says 深圳市, and I want her to be the only row once that city is picked.

The timing of her report matters. If she reports from 深圳市 before the existing leg runs, the zero-row check there becomes wrong, and I do not want to drop or loosen it. So I register 小远 early, next to the other setup and before the login, with an about text but no location. She reports only after the empty city has been checked.

A separate test method would look tidier, but the accounts live behind `ServerCfg.HOST`, and I cannot assume that what one method stores is gone when the next one runs. If it is not, a method that puts someone in 深圳市 would break the zero-row check whenever it happened to run first. One method with a fixed order has no such dependence, and it also suits the narrative way this test is already written.

Once she has reported, the open screen still holds its empty list for 深圳市. Picking the same city again might or might not load the list again; a screen may reasonably ignore a choice that changes nothing. I would rather not pin that either way, so I start `CitySocialActivity` a second time from `main`. That gives a clean load and covers another gap: so far the screen has only been opened with both providers off, and the located state has only been reached through the retry button.

On the second opening the permissions, the network provider and the last known location from the retry are all in place. I expect the failure panel to be gone and the city to read 广州市 without a tap. The first opening arrives at 定位失败 without one, so the screen evidently tries on its own. The picked city comes back as an activity result, so it is probably not remembered across openings. That is the one expectation here that rests on inference, and it has to be checked when the test runs.

Before picking anything on that second screen, I check the 广州市 list again. It must still have exactly one row, with 小邻, 爱逛街, 广州市天河区 and 7.2公里. By then 小远 has a location, so this is a real check that people from another city do not leak in. The earlier one-row check could not show that, because nobody had reported from anywhere else at that point.

After 深圳市 is picked, the list must have exactly one row containing 小远, 爱爬山 and 深圳市南山区. With a count of one and her name in the row, 小邻 has no row of her own. Tapping it must lead to `ZoneMainActivity` with 小远's `userid` as `uid`, which catches a list that shows new rows but still opens the people of the previous city. I leave her distance out: the two cities are far apart, and I do not know how the screen words a long distance, so I would only be guessing at a format.

The geocoder shadow is the other soft spot. `getFromLocation` ignores `lat` and `lng` and returns `place` whenever it is set. Take the device fix of 23.13/113.26. If the screen passed the two numbers the wrong way round, the call would arrive as 113.26/23.13 and still be answered with 广州市, so the city text would look right although the lookup was wrong.

I make the shadow compare the point with the place it knows. `Address` already carries a latitude and a longitude, so the test gives `place` the coordinates of `here`, and no further static fields are needed. A point counts as the place when both differences are under 0.01 degrees. For 23.13/113.26 both are zero and the address comes back. For the swapped pair the latitude differs by about 90 degrees and the answer is an empty list, so the later city check fails. The tolerance leaves room for a little rounding without accepting a different part of town.

A null `place` still means that nothing is found, and the comparison tests for null first, so it never asks a missing address for coordinates. An `Address` without coordinates would throw from its getters, which is why the test sets them as soon as the rest of the address is filled in, ahead of the retry tap. The shadow's own description says that any point has the given place, so that sentence has to change as well.

Choosing a city now happens twice, so the picker steps belong in one helper that takes the screen, the located city and the name to pick. It keeps what the present steps assert: the picker is `LocationChangeActivity`, its first row ends with the located city, and it finishes after the tap. The present scan has no upper bound. If 深圳市 were missing from the rows, the index would run past the last one and the failure would come from wherever that happens to break, saying nothing about the city. I stop at the row count and assert that the row was found, so the message reads "no row for 深圳市".

Two smaller helpers follow from the same repetition. One checks that a list has a single row with the expected texts and returns that row, because the age check still needs it; the assertion message stays the row's own text. The other taps the first row and compares the zone's `uid` with the given person's. Both declare `throws Exception`, as the test method does; in the second, reading from a `JSONObject` throws a checked exception.

What the test should pin down is then a matched set. The same city is empty before anyone reports from it and has one person afterwards, the located city keeps only its own neighbour throughout, and each row opens the right person's zone. The original assertions all remain, some of them now reached through the helpers, and the opening description gains the last leg so that it still tells the whole story.

@@ -3,8 +3,10 @@
  * neighbour is registered, with an about text, a birth date and a location report in 广州市. With
  * both location providers off, `CitySocialActivity` shows its failure panel. Permissions, a
  * network fix and a geocoder answer are then set, and the retry button locates the user. The list
- * must then show the neighbour with her distance and age, and lead to her zone. Finally 深圳市 is
- * picked in `LocationChangeActivity` and returned as a result, which empties the list.
+ * must then show the neighbour with her distance and age, and lead to her zone. Next 深圳市 is
+ * picked in `LocationChangeActivity` and returned as a result, which empties the list. Finally a
+ * second user reports from 深圳市 and the screen is opened afresh. It must locate itself, still
+ * list only the neighbour in 广州市, and list only the second user once 深圳市 is picked.
  * `PlaceGeocoder.place` is static state shared between the test and the shadow, so it must be set
  * before the retry tap.
  */
@@ -51,7 +53,10 @@
 @Config(shadows = CitySocialTest.PlaceGeocoder.class)
 public class CitySocialTest {
 
-	/** The device's geocoder: the place of any point is the one the test gives. */
+	/**
+	 * The device's geocoder: it knows the one place the test gives, at that address's own latitude
+	 * and longitude, and finds nothing anywhere else.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		/**
@@ -66,7 +71,10 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return place == null ? new ArrayList<Address>() : Collections.singletonList(place);
+			// A wrong point, such as one with latitude and longitude swapped, is not the place.
+			boolean known = place != null && Math.abs(lat - place.getLatitude()) < 0.01
+					&& Math.abs(lng - place.getLongitude()) < 0.01;
+			return known ? Collections.singletonList(place) : new ArrayList<Address>();
 		}
 	}
 
@@ -81,6 +89,9 @@
 		// in all, shown as 7.2公里.
 		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/loc_report.json", "auth", her.getString("auth"), "city", "广州市",
 				"addr", "广州市天河区", "lat", "23.14", "lng", "113.33");
+		// She has no location yet: she reports from 深圳市 only after it was seen empty.
+		JSONObject far = AppDriver.register("13800604003", "小远");
+		AppDriver.post(ServerCfg.HOST + "/mobi/v2/user/save_info.json", "auth", far.getString("auth"), "about", "爱爬山");
 		AppDriver.logIn("13800604001", "小城");
 		Activity main = AppDriver.launch(2500);
 
@@ -113,6 +124,9 @@
 		place.setLocality("广州市");
 		place.setSubLocality("越秀区");
 		place.setAddressLine(0, "广东省广州市越秀区");
+		// The geocoder answers only for this point, so the screen must ask about the fix itself.
+		place.setLatitude(here.getLatitude());
+		place.setLongitude(here.getLongitude());
 		// Set before the tap; the city text 广州市 comes from this address's locality.
 		PlaceGeocoder.place = place;
 		city.findViewById(R.id.common_btn_located_action).performClick();
@@ -120,39 +134,73 @@
 		assertEquals(View.GONE, city.findViewById(R.id.city_social_layout_located).getVisibility());
 		assertEquals("广州市", text(city, R.id.city_social_txt_city));
 		View list = city.findViewById(R.id.city_social_scrollListView);
-		assertEquals(1, People.rows(list).getCount());
-		List<String> row = People.row(list, 0);
-		assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("小邻", "爱逛街", "广州市天河区", "7.2公里")));
+		List<String> row = onlyRow(list, "小邻", "爱逛街", "广州市天河区", "7.2公里");
 		// Age is computed the same way here as in `Age`, so the check holds on any day the test
 		// runs.
 		assertTrue(row.toString(), row.contains(Age.of("2000-01-01") + "岁"));
+		assertRowOpensZoneOf(her, city, list);
+
+		// Another city, chosen from the list under the located one: nobody there yet.
+		pickCity(city, "广州市", "深圳市");
+		assertEquals("深圳市", text(city, R.id.city_social_txt_city));
+		// The same list view now has no rows, and the tips suggest another city.
+		assertEquals(0, People.rows(list).getCount());
+		assertTrue(AppDriver.visibleTexts(city.findViewById(R.id.city_social_tips)).contains("换个城市看看"));
+
+		// Now someone is there. Opened afresh with location on, the screen needs no retry tap, and
+		// the people of 广州市 are the same as before.
+		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/loc_report.json", "auth", far.getString("auth"), "city", "深圳市",
+				"addr", "深圳市南山区", "lat", "22.53", "lng", "113.93");
+		Activity again = AppDriver.start(new Intent(main, CitySocialActivity.class));
+		AppDriver.follow(again, 1000);
+		assertEquals(View.GONE, again.findViewById(R.id.city_social_layout_located).getVisibility());
+		assertEquals("广州市", text(again, R.id.city_social_txt_city));
+		View listAgain = again.findViewById(R.id.city_social_scrollListView);
+		onlyRow(listAgain, "小邻", "爱逛街", "广州市天河区", "7.2公里");
+
+		// In the other city she is the only one, and her row leads to her own zone.
+		pickCity(again, "广州市", "深圳市");
+		assertEquals("深圳市", text(again, R.id.city_social_txt_city));
+		onlyRow(listAgain, "小远", "爱爬山", "深圳市南山区");
+		assertRowOpensZoneOf(far, again, listAgain);
+	}
+
+	/** The texts of the list's one and only row, which must have all the given ones among them. */
+	private static List<String> onlyRow(View list, String... texts) throws Exception {
+		assertEquals(1, People.rows(list).getCount());
+		List<String> row = People.row(list, 0);
+		assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(texts)));
+		return row;
+	}
+
+	/** Taps the first row, which must lead to the zone of this person. */
+	private static void assertRowOpensZoneOf(JSONObject person, Activity from, View list) throws Exception {
 		People.tapRow(list, 0);
-		Activity zone = AppDriver.follow(city, 300);
+		Activity zone = AppDriver.follow(from, 300);
 		assertEquals(ZoneMainActivity.class, zone.getClass());
-		assertEquals(her.getString("userid"), zone.getIntent().getStringExtra("uid"));
-
-		// Another city, chosen from the list under the located one: nobody there yet.
+		assertEquals(person.getString("userid"), zone.getIntent().getStringExtra("uid"));
+	}
+
+	/** Opens the picker from the city text, picks the named city and hands the result back. */
+	private static void pickCity(Activity city, String located, String name) throws Exception {
 		city.findViewById(R.id.city_social_txt_city).performClick();
 		Activity cities = AppDriver.follow(city, 800);
 		assertEquals(LocationChangeActivity.class, cities.getClass());
 		View cityList = cities.findViewById(R.id.change_location_datalist);
 		// The first row of the city list ends with the located city.
-		assertEquals("广州市", People.row(cityList, 0).get(People.row(cityList, 0).size() - 1));
-		// Scans with no upper bound, so it relies on some row containing 深圳市.
-		for (int i = 0; ; i++) {
-			if (People.row(cityList, i).contains("深圳市")) {
-				People.tapRow(cityList, i);
-				break;
-			}
-		}
+		List<String> first = People.row(cityList, 0);
+		assertEquals(located, first.get(first.size() - 1));
+		int count = People.rows(cityList).getCount();
+		int at = 0;
+		while (at < count && !People.row(cityList, at).contains(name)) {
+			at++;
+		}
+		assertTrue("no row for " + name, at < count);
+		People.tapRow(cityList, at);
 		// Tapping a city finishes the picker; `returnResult` then delivers its result to `city`.
 		assertTrue(cities.isFinishing());
 		AppDriver.returnResult(cities, city);
 		AppDriver.follow(city, 800);
-		assertEquals("深圳市", text(city, R.id.city_social_txt_city));
-		// The same list view now has no rows, and the tips suggest another city.
-		assertEquals(0, People.rows(list).getCount());
-		assertTrue(AppDriver.visibleTexts(city.findViewById(R.id.city_social_tips)).contains("换个城市看看"));
 	}
 
 	private static String text(Activity a, int id) {
